The app set id is treated as an optional input of an ad request: its provider field says so. Yet building the request still fails outright when that lookup fails or is cancelled. A problem in an optional signal then takes down the whole ad request, even when the pre-encoded bundle it depends on is fine. When the app set id cannot be obtained, the request should be built without it. A failure of the bundle itself must still fail the request, and interrupts must still reach the caller. The class comments should state this contract.

Today buildRequest builds the Request from two results. It reads the pre-encoded bundle with uniqueCornerBundle.get(). It reads the app set id with optionalAppSetIdInfoProvider.get().get(). Both are blocking get() calls inside a method declared to throw InterruptedException and ExecutionException, and the comment there says each one throws ExecutionException if its future failed. Neither call is wrapped in any handling, so a failed app set id future ends buildRequest with the same exception as a failed bundle. FutureCallable simply returns what buildRequest gives, so the request future that loadResponse hands out fails with it.

That is the mismatch. The bundle is the substance of the request, and without it there is nothing to send. The app set id sits behind a field named optionalAppSetIdInfoProvider, and the Request constructor already receives nulls in other positions in this very call. A lookup that fails or is cancelled should leave the id out rather than abort everything. Callers such as the request pipeline and the signal supplier both go through loadResponse, so today they lose the whole ad request whenever this side lookup misbehaves.

I want the tolerance inside this class, at the single point where the value is read. A small private helper asks the provider for its future, waits on it, and returns the string. It returns null when get() throws ExecutionException or CancellationException. buildRequest passes the helper's result where it used to pass optionalAppSetIdInfoProvider.get().get(). Its signature and throws clause stay as they are, because FutureCallable calls buildRequest(this.future) and the bundle path still needs to throw ExecutionException.

I considered dropping the app set id from the S_ENCODE_REQUEST chain in loadResponse, so the chain would not wait on it at all. That changes what the logged step depends on and when buildRequest runs. It also says nothing about what happens when the id is finally read. The chain semantics live in EventLogger2. buildRequest's own comment about get() throwing on failure suggests the chain probably hands over to FutureCallable once its inputs are done, not only when they succeed. That still has to be checked against EventLogger2, but the read in buildRequest is the right place either way.

Edge cases. InterruptedException from the app set id wait must not be swallowed, so the helper declares it and lets it pass, and buildRequest keeps propagating it. CancellationException is unchecked, so it needs its own name in the catch, and it needs a new import next to ExecutionException. The bundle read stays exactly as it is: a failed bundle still throws ExecutionException, and a cancelled one still throws CancellationException. I am not adding a null check on the future the provider returns. loadResponse already hands that future to the chain unguarded, and guarding only here would pretend to a contract the class does not have. Request probably accepts null for the id, since the id is optional, but that is worth confirming where Request uses it.

Two examples show the difference. Say the bundle future completes with bundle B and the app set id future fails with some underlying error. Today buildRequest throws ExecutionException wrapping that error, and loadResponse's future fails. Afterwards buildRequest returns a Request built from B, adUnitInfo, appInfo, packageName, validPackages, googlePlayServicesPackageInfo, a null app set id, fingerprintDecoders, and the two trailing nulls. Now say the app set id future completes with "abc". Then both versions build the same Request with "abc" in that position.

Three comments need updating to stay true. The class header says buildRequest reads both results. It should also say that the bundle is required and the app set id is optional. The comment in buildRequest claims both get() calls throw ExecutionException on failure, which would become false, so it must describe the split. The comment in loadResponse should mention that the step after the chain treats the id as optional.

A test should pin four things. A failed app set id future yields a Request with a null id. A cancelled one does the same. A failed bundle future still makes buildRequest throw ExecutionException even when the app set id is fine. An interrupt during the app set id wait still surfaces as InterruptedException. It should also check that a successful id still arrives unchanged in the Request.

@@ -3,7 +3,9 @@
  * preencodeRequest fills a fresh Bundle through the BundleProvider and tags that step as
  * S_PREENCODE_REQUEST in the EventLogger2. loadResponse chains that bundle future with the app set
  * id future under S_ENCODE_REQUEST, then continues with a FutureCallable given this object and the
- * bundle future. buildRequest reads both results and builds the Request.
+ * bundle future. buildRequest reads both results and builds the Request. The bundle is required,
+ * but the app set id is optional: if its lookup fails or is cancelled, the Request is built
+ * without it.
  */
 package app.ads.internal;
 
@@ -13,6 +15,7 @@
 import ads.webview.AppSettings;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class AdRequestState2 {
@@ -54,7 +57,8 @@
     public final ListenableFuture2<app.ads.internal.Request> loadResponse() {
         ListenableFuture2<android.os.Bundle> uniqueCornerBundle = preencodeRequest();
         // The same bundle future is both an input to the chain and handed to FutureCallable, so
-        // the next step reads the bundle the chain was given.
+        // the next step reads the bundle the chain was given. That step treats the app set id as
+        // optional and builds the Request without it if its lookup failed or was cancelled.
         return service.chain(app.ads.internal.TimeEvent.S_ENCODE_REQUEST, uniqueCornerBundle, optionalAppSetIdInfoProvider.get())
                 .then(new app.ads.internal.FutureCallable(this, uniqueCornerBundle))
                 .build();
@@ -62,10 +66,22 @@
 
     public final app.ads.internal.Request buildRequest(ListenableFuture2<android.os.Bundle> uniqueCornerBundle)
             throws InterruptedException, ExecutionException {
-        // Both get() calls block until their future is done and throw ExecutionException if it
-        // failed. The last two Request arguments are always null here.
+        // The bundle get() blocks until its future is done and throws ExecutionException if it
+        // failed. The app set id is read the same way, except that a failed or cancelled lookup
+        // leaves it null. The last two Request arguments are always null here.
         return new app.ads.internal.Request(uniqueCornerBundle.get(), adUnitInfo, appInfo, packageName,
-                validPackages, googlePlayServicesPackageInfo, optionalAppSetIdInfoProvider.get().get(),
+                validPackages, googlePlayServicesPackageInfo, optionalAppSetId(),
                 fingerprintDecoders, null, null);
     }
+
+    // Waits for the app set id. The id is optional, so a failed or cancelled lookup gives null
+    // instead of failing the whole request. An interrupt is still passed on to the caller.
+    private String optionalAppSetId() throws InterruptedException {
+        ListenableFuture2<String> appSetIdFuture = optionalAppSetIdInfoProvider.get();
+        try {
+            return appSetIdFuture.get();
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
 }
